The log file that logAndWrite feeds never shrinks. Once writing is switched on, every line is appended to the same file, and nothing ever removes it. On a device that keeps file logging on, that file grows with every BLE packet that is sent. The class already declares a seven-day retention value, but nothing in the write path honours it. Entries older than that limit should be dropped from the file automatically. Appending, the line format and the file location must stay exactly as they are, and no log line may be lost while old ones are pruned.

Today onlyWrite returns at once when WRITE_ENABLE is off. Otherwise it opens a FileWriter on filePath in append mode and writes one line: a timestamp in the FORMAT_LONG pattern, a colon, the message, and a newline. Then it closes the writer. Nothing ever truncates, rotates or rewrites the file. MAX_FILE_SAVE is set to 7 right beside the other switches, but the write path never consults it. The retention limit the class appears to promise does not happen. That is the defect I want to fix. It is not a new feature, because the limit is already declared and only its enforcement is missing.

logAndWrite is called for things like every outgoing packet, built as "发送 " plus a hex dump. A device with file logging on therefore collects a steady stream of lines that never go away. The file sits on external storage, so it also competes with the user's own files.

I read MAX_FILE_SAVE as a number of days. There are two ways to enforce that. One is to roll over to a file per day and delete the old files. The other is to keep the single file and prune old lines from it. Rolling files would change the file name, and getFilePath and setFilePath expose a single path that callers and whoever collects the log rely on. So I keep one file at the same path and remove lines whose timestamp is older than MAX_FILE_SAVE days. The lines that stay are left byte for byte as they were written, apart from line endings, which come back as "\n" just as onlyWrite writes them.

Every line onlyWrite produces starts with nineteen characters in the yyyy-MM-dd HH:mm:ss pattern, followed by a colon. A new helper checks that shape: the line must be longer than FORMAT_LONG.length() and the character at that index must be ':'. It then parses the prefix with a non-lenient SimpleDateFormat and a ParsePosition, so a malformed prefix yields null rather than an exception. The cutoff is the current time minus MAX_FILE_SAVE days, computed through Calendar on DAY_OF_YEAR so a year boundary is handled. A line whose time is before the cutoff is dropped, and a line exactly at the cutoff is kept.

Messages can contain newlines, and a multi-line message leaves continuation lines without a timestamp. Judging those lines on their own would be wrong. They would either all be kept forever or all be dropped. So the pruning pass carries a keep flag that each timestamped line sets, and untimed lines follow the most recent decision. The flag starts as true, so a file whose first line is untimed keeps it rather than losing something it cannot date.

Scanning the whole file on every write would be far too costly for a path hit per packet. I limit the pass to once per calendar day per path. A new field records the last day, in yyyy-MM-dd form, on which a trim ran. I set that field before the pass starts, not after it succeeds. That way an unreadable or vanished file does not trigger a retry on every single write for the rest of the day. Because the field is tied to the path, setFilePath and initFilePath both reset it to null, so a freshly chosen file is checked on its next write. The existing comment on initFilePath stays true.

The file is rewritten only when at least one line was actually dropped. On most days the pass is then just a read. I write the kept lines to a sibling file named filePath plus ".tmp" and rename it over the original. An IOException halfway through therefore leaves the old log intact rather than a truncated one. If the rename fails, the temporary file is deleted and the original stays as it was. All readers and writers in the trim are closed in finally blocks. Errors go to printStackTrace, as onlyWrite already does, because a logging helper must never throw into BLE code.

The rewrite introduces a race that did not exist before. Another thread can append a line between my read and my rename, and that line would vanish. So onlyWrite becomes static synchronized, and the trim runs inside it just before the append. setFilePath and initFilePath are synchronized too, so a path change cannot land in the middle of a trim. Adding synchronized to public static methods does not change their signatures, so every call to logAndWrite and onlyWrite compiles and behaves as before. The only difference is that concurrent appends are now serialized, which also stops two lines from interleaving.

The trim sits after the WRITE_ENABLE check. With writing off, the file is never opened, read or rewritten. logAndWrite still hands every message to the external listener first, exactly as it does now. log, error and byte2hex are untouched.

Here is an example. Suppose today is 2024-05-20 10:00:00, and the file holds "2024-05-10 08:00:00:发送 0A FF " followed by "2024-05-19 09:00:00:一对一厨房秤已连接 ". Today the next logAndWrite appends a third line, and all three stay forever. After the fix, the first write of the day computes a cutoff of 2024-05-13 10:00:00. It drops the May 10 line, rewrites the file with only the May 19 line, and then appends the new one. A second write later that day sees that lastTrimDay equals "2024-05-20" and simply appends.

Now take a message "a\nb" logged on 2024-05-01. It sits in the file as "2024-05-01 12:00:00:a" and then a bare "b ". On 2024-05-20 both lines go, because "b " inherits the drop decision from the line above it. A stray line such as "b " at the very top of a file, with no timestamp before it, is kept.

The header comment describes the write path, so I amend it to say the file is pruned of entries older than MAX_FILE_SAVE days. The declaration of MAX_FILE_SAVE gets a short comment stating that it counts days. FORMAT_LONG keeps its name and value, since other code may read it.

A test should pin several things down. Lines older than the cutoff go and newer ones stay. Untimed continuation lines follow their parent. A file with nothing to drop is not rewritten at all. A second write on the same day does not re-scan the file. After setFilePath, the new file is trimmed on its next write. With WRITE_ENABLE off, the file is left completely alone. The whole file is read into memory once a day, which is acceptable for a text log bounded to seven days.

@@ -2,29 +2,46 @@
  * Static logging for the BLE code. log and error print to logcat only when DEBUG is on.
  * logAndWrite passes every message to an external listener and, when writing is enabled, appends
  * it with a timestamp to a file. Both switches start off, and the file path is set at class load
- * to the external storage root.
+ * to the external storage root. Once a day, before writing, lines older than MAX_FILE_SAVE days
+ * are pruned from that file so it does not grow without bound.
  */
 package com.dravanex.qnble.utils;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class QNLogUtils {
     private static boolean DEBUG = false;
     private static boolean WRITE_ENABLE = false;
     private static final String TAG = "qn-ble-log";
+    /**
+     * Number of days a line is kept in the log file before it is pruned.
+     */
     private static int MAX_FILE_SAVE = 7;
     /**
      * Computed when the class loads; setFilePath and initFilePath replace it later.
      */
     static String filePath = getBleFilePath();
     public static final String FORMAT_LONG = "yyyy-MM-dd HH:mm:ss";
+    private static final String FORMAT_DAY = "yyyy-MM-dd";
+    private static final int TIME_LENGTH = FORMAT_LONG.length();
+    /**
+     * Day (FORMAT_DAY) on which the current filePath was last pruned; null means not yet.
+     */
+    private static String lastTrimDay = null;
 
     /**
      * 是否打印log,true都打印，false都不打印
@@ -72,8 +89,9 @@
     }
 
 
-    public static void onlyWrite(String writeString) {
+    public static synchronized void onlyWrite(String writeString) {
         if (!WRITE_ENABLE) return;
+        trimExpiredLines();
         FileWriter writer;
         try {
             // Opened in append mode and closed after each line, so every call reopens the file.
@@ -89,6 +107,89 @@
         }
     }
 
+    /**
+     * Drops lines whose leading FORMAT_LONG time is more than MAX_FILE_SAVE days old. A line without
+     * a leading time belongs to the message above it (a message that itself held a line break) and
+     * is kept or dropped with it. Runs at most once per calendar day for the current path.
+     */
+    private static void trimExpiredLines() {
+        String today = new SimpleDateFormat(FORMAT_DAY, Locale.CHINA).format(new Date());
+        if (today.equals(lastTrimDay)) return;
+        lastTrimDay = today;
+        File file = new File(filePath);
+        if (!file.isFile()) return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -MAX_FILE_SAVE);
+        Date cutoff = calendar.getTime();
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_LONG, Locale.CHINA);
+        format.setLenient(false);
+        List<String> keptLines = new ArrayList<String>();
+        boolean dropped = false;
+        boolean keep = true;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Date time = parseLineTime(format, line);
+                if (time != null) {
+                    keep = !time.before(cutoff);
+                }
+                if (keep) {
+                    keptLines.add(line);
+                } else {
+                    dropped = true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!dropped) return;
+        File tempFile = new File(filePath + ".tmp");
+        FileWriter writer = null;
+        boolean written = false;
+        try {
+            writer = new FileWriter(tempFile, false);
+            for (String keptLine : keptLines) {
+                writer.write(keptLine + "\n");
+            }
+            writer.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Returns the time at the start of a line written by onlyWrite, or null if the line does not
+     * start with a FORMAT_LONG time followed by a colon.
+     */
+    private static Date parseLineTime(SimpleDateFormat format, String line) {
+        if (line.length() <= TIME_LENGTH || line.charAt(TIME_LENGTH) != ':') return null;
+        return format.parse(line.substring(0, TIME_LENGTH), new ParsePosition(0));
+    }
+
 
     /**
      * 错误日志
@@ -139,15 +240,17 @@
         return filePath;
     }
 
-    public static void setFilePath(String filePath) {
+    public static synchronized void setFilePath(String filePath) {
         QNLogUtils.filePath = filePath;
+        lastTrimDay = null;
     }
 
     /**
      * Sets the same path that getBleFilePath returns, so it undoes any earlier setFilePath.
      */
-    public static void initFilePath() {
+    public static synchronized void initFilePath() {
         QNLogUtils.filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/qn_ble_sdk.log";
+        lastTrimDay = null;
 
 
     }
